Three actions clear database rows: all study events, the feed rows of type 3, and the whole feed. When one of these deletes fails and closing its statement then fails too, the caller receives only the closing error, and the failure that explains what went wrong is lost. We want the caller to always get the delete's own failure, with the closing error still available alongside it. A delete that works but whose statement cannot be closed must keep reporting that closing error, and which rows are deleted must not change.

The three delete branches, ids 0, 19 and 20, all have the same shape. Each prepares a statement, runs it inside a try, returns done, and closes the statement in a finally block. That guarantees the close, which is good, but it says nothing about what happens when the close itself goes wrong after the statement has already gone wrong.

Java is strict about that case. If the try body throws and the finally block then throws too, the exception from the finally block replaces the first one completely. Nothing links the two, so the first exception does not even appear as a cause or a suppressed entry. In these branches the first exception is the one that matters, because it comes from step, or from bindLong in the feed-by-type branch.

The combination is less exotic than it sounds. In SQLite, finalizing a statement whose last evaluation failed returns the error code of that evaluation again. Whether DatabaseStatement.close turns that code into an exception still has to be checked, but if it does, a failing delete is exactly the situation in which close fails as well. The branches should not depend on close being silent.

A concrete input shows the effect. Take taskId 19 and a connection whose statement throws an IllegalStateException with the text "disk I/O error" from step, and another with the text "cannot finalize" from close. Under the present lines invoke throws "cannot finalize" and getSuppressed on it is empty. Whoever handles it sees a cleanup complaint and no sign of the disk problem. Under the new lines invoke throws "disk I/O error", and its single suppressed entry is the "cannot finalize" exception.

A second input shows what has to stay. Take taskId 20, let step succeed and let close throw "cannot finalize". Today the return value is already fixed, but the finally block throws, so the caller gets the closing exception instead of done. I keep that: with no earlier failure to protect, the closing error is the only news there is, and swallowing it would be a new silent failure. So the success path calls close plainly and lets it throw.

The obvious tool would be try-with-resources, which has these suppression rules built in. It needs DatabaseStatement to be an AutoCloseable, and these branches only show that it has a close method. It probably implements the interface, but I don't want the compile to rest on that guess when a few explicit lines give the same result using only calls the branches already make.

Repeating a catch block in each branch would also work, but then the same subtle rule lives in three places and a fourth delete could easily be written the old way. The branches differ only in their SQL and in one bound number, so a private helper that takes the connection, the SQL and the values to bind covers all of them. I name it executeDelete because that is all it serves here.

For the bound value I use a long varargs parameter. Ids 0 and 20 pass nothing, so the loop body never runs and no bind call happens, just as today. Id 19 passes 3L, which lands at position 1 because SQLite parameters count from one while the array counts from zero. The SQL texts remain the same to the character, so the same rows disappear as before.

Where the try starts matters. The prepare call stays outside it, as it does now: if preparing fails there is no statement to close, and that exception simply goes up. The bind loop stays inside it, so a failing bind still leads to a close and gets the same protection as a failing step. The statement is closed exactly once on every path, either after a failure or after a clean run, never both.

One trap is addSuppressed itself. It throws an IllegalArgumentException when a throwable is asked to suppress itself, and a driver could conceivably remember its error object and throw that same instance from both step and close. Without a check, the fix would then replace the real failure with yet another unrelated exception. The closing helper therefore compares the two references first and attaches the second only when it is a different object.

Checked exceptions need a moment too. The calls sit today under a catch for Throwable that covers the switch, so it does not matter what they declare. Once they move into a helper, a declared checked exception from close would have to be declared there as well. I give executeDelete a throws Exception clause, and since the caught throwable is never reassigned, the compiler accepts rethrowing it under that clause. The surrounding catch in invoke still receives it and passes it to rethrow.

The header comment says that any throwable leaves invoke unchanged. That becomes slightly untrue, because a failing delete may now carry an extra suppressed entry, so I reword it: nothing is wrapped, and a second failure from closing travels with the first. The type and message a caller catches are those of the delete's own failure whenever there is one.

The reach of this is small. The backup code uses ids 22, 23, 25 and 26 for its dialogs, and the event sender uses id 12 to build its JSON setup, so none of those go through a delete. Code that handles a failing delete will probably only benefit. The one noticeable difference is for a handler that matched on the closing error in the double-failure case, and that would have been matching on the wrong thing.

A test should use a fake connection whose statement can be told to fail at bind, step or close, and count the closes. I would pin down four things: both failing gives the first exception with the second suppressed, only close failing gives the closing exception, the same instance thrown twice comes through as itself with nothing suppressed, and a clean run returns done after one close. For id 19 it should also assert that position 1 receives 3, and for ids 0 and 20 that nothing is bound.

@@ -4,7 +4,9 @@
  * caller must pair each id with the right kind of object: a DatabaseConnection for the deletes, a
  * DialogBuilder or HelpDialog for dialog setup, or a String, Enum or domain object for conversions
  * and getters. Branches that only act return UnitValue.INSTANCE, and the rest return a computed value. Any
- * throwable, checked or not, leaves invoke unchanged through rethrow.
+ * throwable, checked or not, leaves invoke through rethrow without being wrapped. A delete that
+ * fails always reports the failure of the delete itself; when closing its statement fails as well,
+ * that second failure travels along as a suppressed exception.
  */
 package app.core;
 
@@ -49,16 +51,10 @@
             UnitValue done = UnitValue.INSTANCE;
             switch (i) {
                 case 0:
-                    DatabaseConnection databaseConnection = (DatabaseConnection) obj;
-                    // Clears the table with one compiled statement; the finally block closes it
-                    // even when step throws, and the return value is fixed before the close runs.
-                    DatabaseStatement compileStatement = databaseConnection.prepare("DELETE FROM DwiStudyEvent");
-                    try {
-                        compileStatement.step();
-                        return done;
-                    } finally {
-                        compileStatement.close();
-                    }
+                    // Clears the table with one compiled statement; executeDelete closes it even
+                    // when the delete throws, and keeps that failure as the one reported.
+                    executeDelete((DatabaseConnection) obj, "DELETE FROM DwiStudyEvent");
+                    return done;
                 case 1:
                     // Returns the text that DimenUtils builds from the context and three resource
                     // ids, rather than Done, so the caller receives a value.
@@ -173,22 +169,11 @@
                 case 19:
                     // Deletes only the Feed rows whose type equals the value bound to the first
                     // parameter, here 3, while case 20 below deletes every Feed row.
-                    DatabaseStatement compileStatement2 = ((DatabaseConnection) obj).prepare("DELETE FROM Feed WHERE type = (?)");
-                    try {
-                        compileStatement2.bindLong(1, 3L);
-                        compileStatement2.step();
-                        return done;
-                    } finally {
-                        compileStatement2.close();
-                    }
+                    executeDelete((DatabaseConnection) obj, "DELETE FROM Feed WHERE type = (?)", 3L);
+                    return done;
                 case 20:
-                    DatabaseStatement compileStatement3 = ((DatabaseConnection) obj).prepare("DELETE FROM Feed");
-                    try {
-                        compileStatement3.step();
-                        return done;
-                    } finally {
-                        compileStatement3.close();
-                    }
+                    executeDelete((DatabaseConnection) obj, "DELETE FROM Feed");
+                    return done;
                 case 21:
                     return ((ImageSaveRequest) obj).isPinned();
                 case 22:
@@ -270,6 +255,54 @@
         }
     }
 
+    /**
+     * Runs one delete statement and closes it exactly once, whether or not the delete succeeds.
+     *
+     * <p>A failure while binding or stepping is the one that reaches the caller, even when closing
+     * the statement fails afterwards. When only the close fails, the closing failure is thrown.
+     *
+     * @param connection the connection to prepare the statement on
+     * @param sql the delete to run, with one placeholder for each entry of args
+     * @param args the values to bind, in placeholder order; may be empty
+     */
+    private static void executeDelete(DatabaseConnection connection, String sql, long... args) throws Exception {
+        // Prepared outside the try, because a failed prepare leaves no statement to close.
+        DatabaseStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // SQL parameters are numbered from 1, the array from 0.
+                statement.bindLong(i + 1, args[i]);
+            }
+            statement.step();
+        } catch (Throwable failure) {
+            // A finally block that throws would replace this failure, so the close is done here
+            // and can only add to it.
+            closeAfterFailure(statement, failure);
+            throw failure;
+        }
+        // Nothing has failed so far, so a failing close is reported as it is.
+        statement.close();
+    }
+
+    /**
+     * Closes the statement of a delete that has already failed. An exception from the close is
+     * attached to the given failure as a suppressed exception and is never thrown from here.
+     *
+     * @param statement the statement to close
+     * @param failure the failure that the caller is about to throw
+     */
+    private static void closeAfterFailure(DatabaseStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself, which would
+            // happen if the statement threw the same instance twice.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, is thrown
